The number picker in this adapter is hard to diagnose. The only trace it leaves is a bare console print of the chosen string. It says nothing about which row was changed or which view was updated. It also gives no sign when a choice lands on a stale row or a recycled view, when it arrives before any number was tapped, or when the stored text differs from what the row shows. I want readable log output covering taps, choices and row binding, with warnings for these suspicious states. What the adapter does with the choices must stay exactly as it is.

The adapter keeps two pieces of shared state between a tap and the popup's answer: `numberRow` and `textView`. A tap on `tv_number` in `cheke.onClick` reads the `ViewHolder` from the view's tag, stores its `postion` in `numberRow` and the tapped view in `textView`, and then shows the single `MorePopupWindow3` built in the constructor. The popup's `onClickMore` callback then writes `list.get(postion)` into `textView` and `data` into `datas.get(numberRow).title`. Its only trace is `System.out.println("text：：：：：："+data)`, which carries the chosen string and nothing else.

That state is exactly where things can go quietly wrong, and today nothing records it. `numberRow` starts at 0 and `textView` starts null. If the callback ever runs before a tap, `textView.setText` throws, and nothing in the output says why. The same applies if `datas` has shrunk since the tap, which makes `datas.get(numberRow)` fail. A more subtle case is a ListView recycling the tapped row's view for another position while the popup is open. The callback then writes the text into a view that now shows a different row, while the title goes to the original row. The list ends up out of step with its beans, and there is no log line to show it.

The view shows `list.get(postion)` while the bean stores `data`. These are expected to be the same string, but nothing guarantees it. When they differ, the list shows one thing and the data sent on later holds another. That mismatch is also worth flagging.

I want diagnostics that explain these situations without changing what the adapter does. That rules out the obvious guard of returning early when `textView` is null or the row is out of range. An early return would swallow a crash that currently surfaces, and for an out-of-range row it would leave the view untouched where today it would be written. The task asks for visibility, not new behaviour. So every check only logs, and the existing `setText` and title assignment stay exactly where they are and run unconditionally. If state is broken, the same exception as today follows, but the warning right before it names the cause.

For the output channel I use `android.util.Log` with a class tag instead of `System.out`. On Android, stdout ends up in logcat under a generic tag. Filtering by a tag makes the adapter's trace readable, and it lets the severity separate routine events (debug) from suspicious ones (warn). This needs one new import and one constant. The println goes away because its content is folded into the richer callback line.

Several log lines describe the same state, so I add a small private helper that formats `numberRow`, the size of `datas` (or "null"), and whether a `textView` is recorded. Both the tap handler and the callback use it, so the "previous selection" and the "selection at callback time" read the same way and can be compared directly.

The callback gets the most attention. It first logs `postion`, `data` and the state. It warns if `textView` is null, which means no number was tapped. It warns if `numberRow` is outside `datas`. If `textView` carries a `ViewHolder` tag whose `postion` is not `numberRow`, it warns that the recorded view has since been rebound to another row. That works because `getView` tags `tv_number` with the holder and updates `holder.postion` on every bind. It also warns if `postion` is outside the choice list; otherwise, if `data` is not equal to `list.get(postion)`, it warns about the mismatch. The range check on `postion` comes first so that the mismatch check never calls `list.get` out of range itself.

In `getView` I separate inflation from reuse. A fresh layout logs its row. A reused one logs which row it held and which it now gets. In the reuse branch, before `holder.postion` is overwritten, I check whether `holder.tv_number` is the recorded `textView` and the row changes. That catches the recycling case when it happens, not only when the choice later arrives. Just before the number text is set, a debug line records the title being shown, which makes it easy to see that a refreshed row shows its own stored choice.

In `cheke.onClick` I log the tapped row together with the previous selection before overwriting it. The constructor always assigns `pop`, so the `pop != null` check should never fail in practice. Still, the code allows for it, and a silent tap with no popup would be baffling, so the missing popup gets a warning in an else branch. The constructor also logs how many rows it was given.

Here are two examples. In the first, the user taps row 2, whose holder has `postion` 2, and picks index 1 with data "2". Today the only output is "text：：：：：：2". Row 2's view shows "2" and its title becomes "2". With the new lines the output becomes a debug line "number clicked at row 2, previous numberRow=0, rows=…, textView=none", then "onClickMore postion=1, data=2, numberRow=2, rows=…, textView=set", and no warnings. The view and bean end up exactly as before. In the second, the callback fires before any tap. Today `textView.setText` throws a NullPointerException with no context. With the new lines a warning first says the choice arrived before any number click, and then the same exception follows, because nothing was guarded away.

Some edge cases need care. `datas` could be null if a caller passes null. The helper and the range check treat that as "null" rather than dereferencing it, so the logging itself never adds a crash. `data` could be null, so the comparison checks for null first. `textView.getTag()` is checked with `instanceof` before the cast, so a view with some other tag, or none, simply skips the rebound warning. All the new code reads fields and never assigns them, so selection, binding and bean writes keep their current order and results.

The header comment says changes stay in the beans with nothing sent back to `addWork`. That is still true, and I extend it with one sentence on the logging. The inline comment about the callback needing a prior click also remains true. Nothing public is renamed. The class, constructor and `BaseAdapter` overrides keep their signatures, and no call is made outside this file, the Android framework, or the popup's existing API.

A test should pin down that behaviour is unchanged. After a tap on row n and a callback with index i and matching data, the view text is `list.get(i)` and `datas.get(n).title` is `data`. A callback before any tap must still throw as before. A mismatched `data` must still be stored as given, not as the list entry. A logcat check under the class tag can then confirm that the warnings appear for the unclicked, out-of-range, rebound and mismatched cases and stay absent in the normal case.

@@ -2,11 +2,14 @@
  * Binds a list of Pinlei entries, each showing its title in a number view. Tapping the number
  * stores the row in numberRow and the view in textView, then shows the single MorePopupWindow3
  * built in the constructor with the choices 1 to 4; its callback writes the choice into that row's
- * title and view. Changes stay in the beans, with nothing sent back to addWork.
+ * title and view. Changes stay in the beans, with nothing sent back to addWork. Taps, choices and
+ * binds are logged under the class tag, with warnings for choices that hit an unclicked, stale or
+ * recycled selection or whose data differs from the shown choice.
  */
 package cn.melvirio.starsingleplay.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +30,15 @@
 	private int numberRow;
 	private TextView textView;
 	private MorePopupWindow3 pop;
+	private static final String TAG = "Zizhiadapternext";
 
 	public Zizhiadapternext(AddWork addWork, Context ctx,
 			List<Pinlei> datas) {
 		this.ctx = ctx;
 		this.addWork = addWork;
 		this.datas = datas;
+		Log.d(TAG, "created with "
+				+ (datas == null ? "no data list" : datas.size() + " rows"));
 		// Fixed choice list given to the popup; the callback's index picks the shown text from
 		// this same list, so index 0 shows 1 and index 3 shows 4.
 		List<String> list = new ArrayList<String>();
@@ -48,9 +54,30 @@
 		pop.setOnClickMoreListener(new MorePopupWindow3.OnClickMoreListener() {
 			@Override
 			public void onClickMore(int postion, String data) {
+				Log.d(TAG, "onClickMore postion=" + postion + ", data=" + data
+						+ ", " + describeSelection());
+				if (textView == null) {
+					Log.w(TAG, "onClickMore arrived before any number click; no view recorded");
+				}
+				if (datas == null || numberRow < 0 || numberRow >= datas.size()) {
+					Log.w(TAG, "onClickMore recorded row " + numberRow
+							+ " is outside the data list");
+				}
+				if (textView != null && textView.getTag() instanceof ViewHolder
+						&& ((ViewHolder) textView.getTag()).postion != numberRow) {
+					Log.w(TAG, "onClickMore recorded view now shows row "
+							+ ((ViewHolder) textView.getTag()).postion
+							+ " instead of row " + numberRow);
+				}
+				if (postion < 0 || postion >= list.size()) {
+					Log.w(TAG, "onClickMore postion " + postion
+							+ " is outside the choice list of " + list.size());
+				} else if (data == null || !data.equals(list.get(postion))) {
+					Log.w(TAG, "onClickMore data " + data + " differs from shown choice "
+							+ list.get(postion) + " for row " + numberRow);
+				}
 				textView.setText(list.get(postion));
 				datas.get(numberRow).title = data;
-				System.out.println("text：：：：：："+data);
 			}
 
 		});
@@ -79,8 +106,15 @@
 			convertView = View.inflate(ctx, R.layout.item_work_next1, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+			Log.d(TAG, "getView inflated layout for row " + position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "getView reusing view of row " + holder.postion
+					+ " for row " + position);
+			if (holder.tv_number == textView && holder.postion != position) {
+				Log.w(TAG, "getView rebinds the recorded view of row " + numberRow
+						+ " to row " + position + " while a choice may be pending");
+			}
 		}
 		// setTag keeps a single value, so both number views end up tagged with the holder; only
 		// tv_number gets a listener.
@@ -90,6 +124,8 @@
 		holder.tv_number1.setTag(position);
 		holder.tv_number1.setTag(holder);
 		// The number shows the row's stored choice, so a recycled or refreshed row shows its own.
+		Log.d(TAG, "getView row " + position + " shows title "
+				+ datas.get(position).title);
 		holder.tv_number.setText(datas.get(position).title);
 		holder.tv_number.setOnClickListener(new cheke());
 		return convertView;
@@ -103,13 +139,26 @@
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
+			Log.d(TAG, "number clicked at row " + holder.postion + ", previous "
+					+ describeSelection());
 			numberRow = holder.postion;
 			textView = (TextView) v;
 			if (pop != null) {
 				pop.show(v);
+			} else {
+				Log.w(TAG, "number click at row " + numberRow + " has no popup to show");
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the recorded selection for log lines.
+	 */
+	private String describeSelection() {
+		return "numberRow=" + numberRow
+				+ ", rows=" + (datas == null ? "null" : String.valueOf(datas.size()))
+				+ ", textView=" + (textView == null ? "none" : "set");
 	}
 
 	/**
